The flight search form forgets what the user chose whenever its view is rebuilt. This happens when the pager drops and recreates the page, or when the screen rotates. The city fields fall back to the layout's defaults and the tab highlight resets. Meanwhile the fragment may still hold the old airport lists and the round-trip choice, so a search can send one city's name with another city's airports, or the wrong trip type. The form should come back showing the same cities, airports and selected tab the user left, in both cases.

Today the form's state lives in two places that are rebuilt differently. The picked cities exist only as text in the from and to TextViews. Their airports are held in the fields from3s and to3s. The trip type is held in isWf, and is shown only by the colours the two tab listeners set on oneTab, oneTabU, twoTab and twoTabU. Those four views are locals inside init, so only the listeners can recolour them.

When onCreateView runs again on the same fragment instance, it inflates a fresh layout and passes it to init. That happens when a pager probably tears down an off-screen page's view and builds it again later. The new TextViews carry whatever text the layout defines, and the tabs carry the layout's colours. But from3s, to3s and isWf are plain instance fields that init never touches, so they keep their old values. Take one example. The user picks 成都 as departure and taps the second tab, which sets isWf to true and colours that tab blue. Then the user pages away and back. The departure field now shows the layout's default text and the first tab looks selected. toTicketList, however, still sends from3s with 成都's airports and in.is as true. The screen and the request disagree.

When the fragment instance itself is recreated, for example after rotation, everything is lost. That includes the airports, the city names and the tab choice, because nothing is written to the saved-instance bundle. The date EditText probably survives through its own view state, since it has an id. So the date is the only part of the form that comes back.

To fix this, the fragment must own the displayed values as well as the airports. I want fields fromName and toName that hold the city text, updated at every point where the text changes. Today that is the two branches of onActivityResult and the swap in the animation end listener. With those fields, a rebuilt view can be filled from the fragment rather than from the layout. The tab highlight needs the same treatment. The colour logic is currently duplicated across two listeners. I want it in one method, selectTab, that takes the wanted state, stores it in isWf and colours both tabs and underlines. The listeners call it with false and true, and init calls it with the current isWf at the end. For that, the four tab views become fields instead of final locals.

For recreation across instances, onSaveInstanceState writes isWf, both names and both airport lists into the bundle. onCreateView reads them back before init runs, so init's restore step works the same whether the values survived in fields or came from the bundle. The airport lists can go into the bundle with putSerializable. They are already sent as Serializable intent extras in toTicketList, so PortInfo is probably serializable. Reading them back needs an unchecked cast, which I mark with @SuppressWarnings on the small restore method.

One alternative is to read the TextViews' text in onSaveInstanceState instead of keeping name fields. That fails in the pager case, because the view may already be destroyed when the state is saved or rebuilt. Another alternative is setting freezesText on the views. That is a layout matter, does nothing for the airport lists or the tab, and still leaves the same-instance rebuild inconsistent. Keeping the state in fields and treating the views as a projection of it covers both paths with one restore step.

The names start as null, and init only calls setText when a name is non-null. So a first launch still shows the layout's own default city text. selectTab(isWf) on a first launch colours the first tab blue and the second c1, exactly what tapping the first tab does today. The layout probably already shows that as its initial look, since isWf starts false. That still has to be checked against the layout, but at worst the form now starts with consistent colours.

The swap has one subtlety. If the user swaps before picking anything, the end listener swaps the layout's default texts. I store the swapped texts in fromName and toName regardless, so the names always mirror what the fields show. A rebuilt view then repeats the swapped defaults rather than snapping back to unswapped ones while from3s and to3s stay swapped. The swap still runs once per tap because of the one flag, and the name update sits inside that same branch.

onActivityResult keeps its behaviour. Any request code other than 0 still goes to the arrival side. A result without an AirPort extra is still ignored, a null intent still shows the toast, and the airports of a new pick still replace the old ones. The only addition is that the city name is also stored. ProviderTools forwards results to this fragment through onActivityResult, and that path is unchanged. The search flow in the existing test still picks two cities and opens the list, and it gets the same intent as before.

Here is the example again under the new lines. The user picks 成都 and 杭州 and taps the second tab, so fromName is 成都, toName is 杭州 and isWf is true. If the view is rebuilt, init sets the fields to 成都 and 杭州 and selectTab(true) colours the second tab blue. After rotation the bundle holds the same five values, and the new instance restores them before init, giving the same screen. A search then sends from 成都, to 杭州, is true and both airport lists, matching what the user sees. If the user swaps first, the bundle holds 杭州 as fromName with 杭州's airports in from3s, and the restored screen shows the swapped order.

A test should pick two cities, select the second tab and swap. Then it saves the fragment's state into a Bundle, creates a new fragment from it, and checks three things: the field texts, the highlighted tab, and that the search intent carries matching from3s, to3s and info.is. A second case should rebuild the view on the same instance without a bundle and assert the same texts and tab. A third should check that a fresh fragment with no picks still shows the layout's defaults and the first tab selected.

The isWf comment and the swap comment in the end listener become incomplete once the value is kept across rebuilds and the names are swapped too, so I update both.

@@ -43,9 +43,11 @@
     private ImageView exchange;
     private RelativeLayout backTicket;
     private Button search;
-    /**
-     * True after the second tab is tapped and false after the first; copied into the search
-     * input's is field.
+    /** the two trip tabs and their underlines, coloured by selectTab */
+    TextView oneTab, oneTabU, twoTab, twoTabU;
+    /**
+     * True while the second tab is selected and false while the first is; copied into the search
+     * input's is field and kept across a rebuilt view and saved state.
      */
     boolean isWf = false;
     /**
@@ -55,40 +57,63 @@
     boolean one;
     /** the airports of the picked cities, which the flight list searches */
     ArrayList<AirPort.PortInfo> from3s, to3s;
+    /**
+     * The texts the city fields show after a pick or swap; null until one happens, so a fresh
+     * view keeps the layout's own text.
+     */
+    String fromName, toName;
+
+    private static final String KEY_WF = "isWf";
+    private static final String KEY_FROM = "fromName";
+    private static final String KEY_TO = "toName";
+    private static final String KEY_FROM3S = "from3s";
+    private static final String KEY_TO3S = "to3s";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tour_tool, null);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         init(view);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WF, isWf);
+        outState.putString(KEY_FROM, fromName);
+        outState.putString(KEY_TO, toName);
+        outState.putSerializable(KEY_FROM3S, from3s);
+        outState.putSerializable(KEY_TO3S, to3s);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        isWf = state.getBoolean(KEY_WF, isWf);
+        fromName = state.getString(KEY_FROM);
+        toName = state.getString(KEY_TO);
+        from3s = (ArrayList<AirPort.PortInfo>) state.getSerializable(KEY_FROM3S);
+        to3s = (ArrayList<AirPort.PortInfo>) state.getSerializable(KEY_TO3S);
+    }
+
     private void init(View v) {
-        final TextView oneTab = (TextView) v.findViewById(R.id.tab_one);
-        final TextView oneTabU = (TextView) v.findViewById(R.id.tab_one_u);
-        final TextView twoTab = (TextView) v.findViewById(R.id.tab_two);
-        final TextView twoTabU = (TextView) v.findViewById(R.id.tab_two_u);
-        // Each tab colours itself and its underline blue and the other tab and underline c1, so
-        // only one reads as selected.
+        oneTab = (TextView) v.findViewById(R.id.tab_one);
+        oneTabU = (TextView) v.findViewById(R.id.tab_one_u);
+        twoTab = (TextView) v.findViewById(R.id.tab_two);
+        twoTabU = (TextView) v.findViewById(R.id.tab_two_u);
         oneTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isWf = false;
-                oneTab.setTextColor(getResources().getColor(R.color.color_blue));
-                oneTabU.setBackgroundColor(getResources().getColor(R.color.color_blue));
-                twoTab.setTextColor(getResources().getColor(R.color.c1));
-                twoTabU.setBackgroundColor(getResources().getColor(R.color.c1));
+                selectTab(false);
             }
         });
         twoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isWf = true;
-                oneTab.setTextColor(getResources().getColor(R.color.c1));
-                oneTabU.setBackgroundColor(getResources().getColor(R.color.c1));
-                twoTab.setTextColor(getResources().getColor(R.color.color_blue));
-                twoTabU.setBackgroundColor(getResources().getColor(R.color.color_blue));
+                selectTab(true);
             }
         });
         MyListener ls = new MyListener();
@@ -110,6 +135,29 @@
         search.setOnClickListener(ls);
         backTicket = (RelativeLayout) v.findViewById(R.id.backTicket);
         backTicket.setOnClickListener(ls);
+        // A rebuilt view shows the picks and tab the fragment still holds, not the layout's
+        // defaults.
+        if (fromName != null) {
+            from.setText(fromName);
+        }
+        if (toName != null) {
+            to.setText(toName);
+        }
+        selectTab(isWf);
+    }
+
+    /**
+     * Stores the trip choice in isWf and colours the chosen tab and its underline blue and the
+     * other tab and underline c1, so only one reads as selected.
+     */
+    private void selectTab(boolean wf) {
+        isWf = wf;
+        int on = getResources().getColor(R.color.color_blue);
+        int off = getResources().getColor(R.color.c1);
+        oneTab.setTextColor(wf ? off : on);
+        oneTabU.setBackgroundColor(wf ? off : on);
+        twoTab.setTextColor(wf ? on : off);
+        twoTabU.setBackgroundColor(wf ? on : off);
     }
 
     /**
@@ -185,8 +233,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Both animators end and call this; the first call swaps texts and airport lists and
-            // clears one, the second only resets position.
+            // Both animators end and call this; the first call swaps texts, stored names and
+            // airport lists and clears one, the second only resets position.
             if (one) {
                 String curetnsTo = to.getText().toString();
                 String curetnsFrom = from.getText().toString();
@@ -195,6 +243,8 @@
                 ArrayList<AirPort.PortInfo> ports = from3s;
                 from3s = to3s;
                 to3s = ports;
+                fromName = curetnsTo;
+                toName = curetnsFrom;
                 one = false;
             }
             // Each end call starts its own pair of animations back to translation 0; these have no
@@ -219,10 +269,12 @@
             // Any code other than 0 is treated as the arrival pick.
             if (requestCode == 0) {
                 from.setText(port.getCityName());
+                fromName = port.getCityName();
                 // The airport list replaces any earlier pick for that side.
                 from3s = port.getPorts();
             } else {
                 to.setText(port.getCityName());
+                toName = port.getCityName();
                 to3s = port.getPorts();
             }
         } else if (data == null) {
